When the set-account-and-password form is rejected locally, the only feedback is a short toast. Once the toast fades, nothing shows which of the three fields was wrong. Focus only moves for a blank account, so for every other failure the user has to guess where to look. Each local validation failure should also leave a visible error on the field that caused it and move focus there. The mark should clear as soon as the user edits that input. Server failures should keep their current toast-only behaviour.

Today the confirm button runs submitUserPwd, which calls checkRegisterAccount, checkPassWord and checkConfirmPassWord in turn and stops at the first one that returns false. Each of those methods reports a problem the same way, with showShortToast and a string looked up through RViewHelper.getStringIdByName. The only exception is the blank account case, which also calls mEtAccount.requestFocus(). The other account errors (no letter, rule error, length error), all three password errors and both confirmation errors leave focus wherever it happens to be. checkPassWord even hides the keyboard before validating.

The result is that the reason for a rejection is only on screen for as long as a short toast lasts, and it is not tied to a field. A password that is too short and a confirmation that does not match look alike once the toast has gone. The form has three inputs, so which one is wrong is exactly the thing the user needs to know.

Android already provides per-field error display through TextView.setError. It shows an error icon on the field and a popup with the text while the field has focus. I want every local failure to keep its toast, so the text and the order of checks stay as they are, and also to put that same text on the offending EditText and request focus there. One small private helper does the three steps together. It takes the field and the string resource name, resolves the id once with RViewHelper.getStringIdByName, passes that id to showShortToast exactly as the current calls do, and sets getContext().getString(id) as the field's error. Dialog.getContext() is standard, and the dialog is probably a Dialog subclass, since it uses setContentView and setOnKeyListener. Looking up the text through the context means nothing new is hard-coded.

Every toast call in the three check methods becomes a call to that helper with the right field. All account errors go to mEtAccount, all password errors to mEtPassword, and both confirmation errors to mEtPasswordConfirm. The mismatch belongs on the confirmation field because that is the field the user corrects by retyping. The explicit mEtAccount.requestFocus() in the blank-account branch becomes redundant, since the helper already focuses the field. The javadoc of checkRegisterAccount says that blank input moves focus to the account field, which would wrongly suggest only blank input does, so that sentence has to change. The confirmation javadoc gets a line saying where mismatches are marked.

Marks have to go away at the right moments. If they stayed until the next submit, a field the user has already fixed would still look wrong. So each EditText gets a TextWatcher that clears the error in afterTextChanged. The mismatch error on the confirmation field depends on both passwords, so editing the password field should clear the confirmation mark as well. That means one small watcher class taking a list of fields to clear, attached with mEtAccount → account, mEtPassword → password and confirmation, and mEtPasswordConfirm → confirmation. The watcher only calls setError(null) when getError() is not null, so typing in a clean field does nothing. Clearing the confirmation's blank-input mark when the password changes is harmless, because submitting again re-runs every check.

Submitting also clears all three marks before any check runs. Without that, a stale mark could be left on a field that now passes. For example, the user submits with a mismatch, then empties the account field, and the next submit reports the account while the confirmation still shows its old error. So submitUserPwd starts with a call that clears all three fields, and its javadoc says so.

Another approach the code suggests is to validate as the user types and disable mBtnConfirm until the form is valid. That would change when the toasts appear and make several branches (such as the blank messages) unreachable. It is a larger change in behaviour than asked for. I also considered putting the server's onFail message on a field, but nothing in the response says which field it concerns. Guessing the account field would be wrong for other server errors, so onFail stays toast-only.

The Huawei branches in submitUserPwd re-show the keyboard on mEtPassword or mEtPasswordConfirm after 1000 ms. Those are the same fields the new helper focuses, so the two agree. On other devices the keyboard stays hidden, as today, but the focused field now shows its error popup. The comment there about checkPassWord hiding the keyboard stays true, because the hideKeyboard call is untouched.

Take the account "12345678". Its trimmed length is 8, which is presumably within ACCOUNT_MIN_LEN..ACCOUNT_MAX_LEN. It then matches the no-letter pattern. Today that shows the must_has_alphabet toast, returns false, and focus stays wherever it was. With the change, the same toast shows, returns false, mEtAccount gets the same text as its error and takes focus. When the user types an "a", the watcher clears the mark.

A second example is a password "abc123" with the confirmation "abc124". Today this gives the pwd_different toast and nothing else. After the change, the same toast shows, mEtPasswordConfirm carries the error and focus, and on Huawei the keyboard comes back on that same field a second later. If the user edits the password instead, the confirmation mark disappears too, since the watcher on mEtPassword also clears mEtPasswordConfirm.

There are a few edge cases. Toggling visibility with the eye icons goes through changePwdVisible. That probably swaps the transformation method or input type rather than the text, so it should not fire the watchers and clear a mark. Programmatic setText would clear marks, but nothing here sets text. For an account with surrounding spaces such as " abc123 ", the trimmed length passes and the rule error fires on the untrimmed text, as now. The only new effect is the mark on mEtAccount. The order of the checks, the toast texts, the network check, the MD5 hashing and the request itself are unchanged.

Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing android.text.TextUtils. The watchers are registered from onCreate through a new private method called after initClickListener, so the views already exist. Nothing public changes: the constructor and the handler code 24 sent on every exit stay the same.

A test should pin down several things. Each failing check produces its own toast, an error on the expected field, and focus on that field. Only the first failing check marks anything. A new submit clears earlier marks. Typing in a field clears its own mark. Typing in the password clears the confirmation mark, but typing in the account does not clear password marks. A successful local validation leaves no field marked when the request starts.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,17 @@
 
         initView();
         initClickListener();
+        initInputWatchers();
+    }
+
+    /**
+     * Editing a field clears its own error mark. The confirmation is only wrong relative to the
+     * password, so editing the password also clears the mark on the confirmation field.
+     */
+    private void initInputWatchers() {
+        mEtAccount.addTextChangedListener(new ClearErrorWatcher(mEtAccount));
+        mEtPassword.addTextChangedListener(new ClearErrorWatcher(mEtPassword, mEtPasswordConfirm));
+        mEtPasswordConfirm.addTextChangedListener(new ClearErrorWatcher(mEtPasswordConfirm));
     }
 
     private void initView() {
@@ -124,10 +137,13 @@
     }
 
     /**
-     * Each check shows its own toast and returns false, so only the first problem is reported; the
-     * network is checked last, so an input error is reported even when offline.
+     * Marks left by an earlier attempt are cleared first. Each check shows its own toast, marks the
+     * field it concerns and returns false, so only the first problem is reported; the network is
+     * checked last, so an input error is reported even when offline.
      */
     private void submitUserPwd() {
+        clearFieldErrors();
+
         String account = mEtAccount.getText().toString();
         if (!checkRegisterAccount(account)) {
             return;
@@ -224,6 +240,57 @@
     }
 
     /**
+     * Shows the toast for the given string name and puts the same text on the field as its error,
+     * so the problem stays visible next to the input after the toast is gone. The field takes focus
+     * so that its error popup is shown.
+     */
+    private void showFieldError(EditText field, String stringName) {
+        int stringId = RViewHelper.getStringIdByName(stringName);
+        showShortToast(stringId);
+        field.setError(getContext().getString(stringId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks of all three input fields.
+     */
+    private void clearFieldErrors() {
+        mEtAccount.setError(null);
+        mEtPassword.setError(null);
+        mEtPasswordConfirm.setError(null);
+    }
+
+    /**
+     * Clears the error mark of the given fields once the text of the field it is attached to
+     * changes. Fields without a mark are left untouched, so typing does not disturb them.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] mFields;
+
+        ClearErrorWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
+    /**
      * The dialog is closed before posting, so the handler reacts after it is gone; unlike the
      * other upgrade dialogs, arg1 stays at its default 0.
      */
@@ -235,14 +302,13 @@
     }
 
     /**
-     * Blank input moves focus to the account field. Otherwise the trimmed length must lie within
+     * Input must not be blank. Otherwise the trimmed length must lie within
      * ACCOUNT_MIN_LEN..ACCOUNT_MAX_LEN, the text must contain a letter, and it must be 6 to 14
-     * ASCII letters or digits.
+     * ASCII letters or digits. Every failure marks the account field and moves focus to it.
      */
     private boolean checkRegisterAccount(String account) {
         if (CommonUtil.isBlank(account)) {
-            showShortToast(RViewHelper.getStringIdByName("gpa_register_account_tips_account_null"));
-            mEtAccount.requestFocus();
+            showFieldError(mEtAccount, "gpa_register_account_tips_account_null");
             return false;
         }
 
@@ -255,7 +321,7 @@
             // toast, separate from other format errors.
             boolean bPureNumber = patternPureNumber.matcher(account).matches();
             if (bPureNumber) {
-                showShortToast(RViewHelper.getStringIdByName("gpa_register_account_tips_must_has_alphabet"));
+                showFieldError(mEtAccount, "gpa_register_account_tips_must_has_alphabet");
                 return false;
             }
 
@@ -264,14 +330,14 @@
             Pattern pattern = Pattern.compile("^(?=.*[A-Z|a-z].*)[0-9a-zA-Z]{6,14}$");
             boolean bValidAccount = pattern.matcher(account).matches();
             if (!bValidAccount) {
-                showShortToast(RViewHelper.getStringIdByName("gpa_register_account_tips_account_rule_error"));
+                showFieldError(mEtAccount, "gpa_register_account_tips_account_rule_error");
                 return false;
             }
 
             return true;
         }
 
-        showShortToast(RViewHelper.getStringIdByName("gpa_register_account_tips_account_length_error"));
+        showFieldError(mEtAccount, "gpa_register_account_tips_account_length_error");
         return false;
     }
 
@@ -290,17 +356,17 @@
         super.hideKeyboard(focusView);
 
         if (TextUtils.isEmpty(password)) {
-            showShortToast(RViewHelper.getStringIdByName("gpa_password_tips_pwd_null"));
+            showFieldError(mEtPassword, "gpa_password_tips_pwd_null");
             return false;
         }
 
         if (password.length() < Constants.PWD_MIN_LEN || password.length() > Constants.PWD_MAX_LEN) {
-            showShortToast(RViewHelper.getStringIdByName("gpa_password_tips_pwd_length_error"));
+            showFieldError(mEtPassword, "gpa_password_tips_pwd_length_error");
             return false;
         }
 
         if (!RegexHelper.checkPassword(password)) {
-            showShortToast(RViewHelper.getStringIdByName("gpa_password_tips_pwd_format_error"));
+            showFieldError(mEtPassword, "gpa_password_tips_pwd_format_error");
             return false;
         }
 
@@ -308,16 +374,17 @@
     }
 
     /**
-     * The two strings must match exactly, so case and spaces count.
+     * The two strings must match exactly, so case and spaces count. Both failures are marked on the
+     * confirmation field, since that is the input the user retypes.
      */
     private boolean checkConfirmPassWord(String password, String repeatPwd) {
         if (CommonUtil.isBlank(repeatPwd)) {
-            showShortToast(RViewHelper.getStringIdByName("gpa_password_tips_input_pwd_again"));
+            showFieldError(mEtPasswordConfirm, "gpa_password_tips_input_pwd_again");
             return false;
         }
 
         if (!repeatPwd.equals(password)) {
-            showShortToast(RViewHelper.getStringIdByName("gpa_password_tips_pwd_different"));
+            showFieldError(mEtPasswordConfirm, "gpa_password_tips_pwd_different");
             return false;
         }
 
